Only one crash can wait to be reported. A second crash before the first is sent overwrites it, and a crash saved while a report is being sent is wiped when that report is cleared. The crash that started the trouble is often the one lost. Up to five different crashes should wait, handed out oldest first, with clearing dropping only the one handed out. A crash whose text is already waiting should not take a second place. When all places are taken, the oldest stays and the second oldest gives way. A report saved by an earlier release must still be delivered.

At present a pending crash is a single string under KEY_EXCEPTION. storeException puts the new text there and commits, getException reads it back, and clearException removes the key. The Javadoc is candid about the consequence: a newer crash replaces the older one. One slot means that each crash arriving before the last one is delivered costs me a report.

Take two launches that end in crashes with texts "A" and "B", with nothing sent in between. After storeException("A") and storeException("B"), getException gives "B", and "A" is gone for good. If "A" damaged some state and "B" is only the fallout, I keep the less useful of the two. With the new behaviour the same calls make getException give "A"; after clearException it gives "B", and after a second clearException it gives null.

There is a second way to lose a report, and it doesn't need two failed launches. RemoteLogger reads the exception and later calls clearException. If "A" is read, "B" is stored by another thread, and then the clear runs, today's clear removes the key whatever it holds, so "B" disappears unreported. For this to be safe, clearing has to drop the report that was handed out, and storing must never change which report that is. Both follow if the first place in the queue is stable until it is cleared.

That is why I hand out the oldest rather than the newest. If getException returned the newest, a store between the read and the clear would change what comes first, and the clear would hit the wrong report again. Oldest first also delivers reports in the order in which the failures happened, which is the order someone reading them wants. It is a visible change for RemoteLogger, since with several waiting it now receives "A" where it used to receive "B", but that is the purpose of the work. The method signatures stay as they are.

The number has to be bounded. Each text is probably a full stack trace, and the preferences are held in memory as a whole, so an app that crashes at every start mustn't grow them without end. Five seems enough to cover a bad spell while staying small. It is a judgement, not a measurement, and it sits in one constant, MAX_PENDING_EXCEPTIONS.

When a sixth distinct crash arrives, something must go. Dropping the very oldest is the obvious choice, but it breaks the stability I've just argued for: if "A" has been read and is being sent when it is pushed out, the following clear removes "B", which nobody has reported. So the second oldest gives way. With "A" to "E" waiting, storing "F" leaves "A", "C", "D", "E", "F". I lose "B", but I keep the first failure and the most recent ones, and the report in flight stays where it is. Refusing "F" would also keep the first place stable, but it would make the SDK blind to new failures, and today the newest crash is always kept.

Repeated crashes deserve a thought. An app that fails in the same way at each launch would fill all five places with identical text and push out anything different. I therefore skip a text that is already waiting. Storing "A" twice leaves one "A", which is also what a single slot does today. The comparison is on the whole text, so the same fault with a different message or line still counts as a separate crash, and I think that is right.

For the stored form I want an upgrade to be harmless. The existing key already holds plain text on devices, and a report waiting there when the app updates must still go out. So KEY_EXCEPTION keeps its meaning and holds the oldest report as plain text, while a new key, KEY_LATER_EXCEPTIONS, holds the others as a JSON array in order. Turning the existing key into an array would make me guess whether a value is old text or new JSON. A string set won't do either, since it has no order. Going back to an earlier release is also tolerable: it reads and removes the plain text as before and ignores the other key.

That downgrade case does leave one odd state to allow for: no text under KEY_EXCEPTION but reports under the other key. For that reason getException goes through the combined list instead of reading only the first key, so the remaining reports still surface after the next upgrade. If the array text doesn't parse, I treat it as holding nothing more and keep whatever was read before the failure. A broken value shouldn't make the crash path throw, and the next store writes a sound array over it.

Storing is now a read followed by a write, where it used to be one put, so it needs a lock. An instance lock isn't enough, because several Storage objects can exist in one process over the same preferences, so the lock is static. All three exception methods take it. Both keys go through one editor, so they change together. storeException still uses commit, since the process may end right after it, and it does so while holding the lock; a concurrent clear waits for that disk write, which is acceptable in a process that is about to die. clearException still uses apply.

Null is the one input I leave loosely defined. Today, storing null empties the slot; with an empty queue the new code has the same effect, and with reports waiting it would add a meaningless entry. RemoteLogger passes the text that ButtonUtil.toString makes from a throwable, so I don't expect null and add no rule for it.

What I can't settle in this class is how often RemoteLogger sends. It takes one exception and clears one, so it probably delivers a single report per run, and a full queue would then drain over several runs. That is slower than sending everything at once but loses nothing. It still has to be checked that two sends can't overlap, because two reads followed by two clears would send "A" twice and drop "B" unsent.

Tests should pin the order with "A" then "B", including the null after the second clear, and the interleaving of read, store and clear, where "B" must survive. A sixth crash should leave the five listed above, and a duplicate should leave one. One test should write plain text straight under the existing key and expect getException to return it, since that is what protects reports saved before the update. Another should put broken text under the new key and expect the oldest report to come back all the same. Clearing an empty queue should do nothing.

@@ -3,7 +3,8 @@
  * value. Reads come straight from the preferences, so every instance made in the same process sees
  * the same data. Writes use apply, which updates memory at once and writes to disk later;
  * storeException alone uses commit. The configuration is kept as the JSON text
- * Configuration.toJson makes and is parsed again on every read.
+ * Configuration.toJson makes and is parsed again on every read. Of the crashes waiting to be
+ * reported, the oldest is kept as plain text and the later ones as a JSON array under a second key.
  */
 package com.rallelio.sdk.internal.core;
 
@@ -13,15 +14,18 @@
 import com.rallelio.sdk.internal.commands.ProbeForApplicationsCommand;
 import com.rallelio.sdk.internal.models.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the SDK keeps between launches, in its own shared preferences: the attribution referrer,
- * the API session and configuration, the application-probe state and one pending crash report.
+ * the API session and configuration, the application-probe state and a few pending crash reports.
  */
 public class Storage {
 
@@ -32,7 +36,13 @@
     private static final String KEY_LAST_PROBE = "last_application_probe";
     private static final String KEY_DETECTABLE = "detectable_applications";
     private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_LATER_EXCEPTIONS = "later_exceptions";
     private static final String KEY_EXCEPTION_TIME = "exception_time";
+
+    private static final int MAX_PENDING_EXCEPTIONS = 5;
+
+    // Static, because every instance in the process works on the same preferences.
+    private static final Object EXCEPTION_LOCK = new Object();
 
     private final SharedPreferences mPrefs;
 
@@ -102,20 +112,47 @@
     }
 
     /**
-     * Keeps one crash for reporting later; a newer one replaces it.
+     * Keeps a crash for reporting later, behind those already waiting. A text that is already
+     * waiting is not kept twice.
      */
     public void storeException(String exception) {
-        // commit writes to disk before returning, so the report is kept even if the process ends
-        // right after this call.
-        mPrefs.edit().putString(KEY_EXCEPTION, exception).commit();
-    }
-
+        synchronized (EXCEPTION_LOCK) {
+            List<String> pending = readPendingExceptions();
+            if (!pending.contains(exception)) {
+                pending.add(exception);
+            }
+            if (pending.size() > MAX_PENDING_EXCEPTIONS) {
+                // The oldest may be on its way out already, and clearException drops whatever is
+                // first, so the second oldest makes room instead.
+                pending.remove(1);
+            }
+            // commit writes to disk before returning, so the report is kept even if the process
+            // ends right after this call.
+            putPendingExceptions(pending).commit();
+        }
+    }
+
+    /**
+     * @return the oldest crash still waiting to be reported, or null when none is waiting
+     */
     public String getException() {
-        return mPrefs.getString(KEY_EXCEPTION, null);
-    }
-
+        synchronized (EXCEPTION_LOCK) {
+            List<String> pending = readPendingExceptions();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+    }
+
+    /**
+     * Drops the crash getException returns; the next oldest, if any, takes its place.
+     */
     public void clearException() {
-        mPrefs.edit().remove(KEY_EXCEPTION).apply();
+        synchronized (EXCEPTION_LOCK) {
+            List<String> pending = readPendingExceptions();
+            if (!pending.isEmpty()) {
+                pending.remove(0);
+                putPendingExceptions(pending).apply();
+            }
+        }
     }
 
     /**
@@ -131,4 +168,37 @@
         // Wall-clock milliseconds, so a changed device clock shifts later comparisons against it.
         mPrefs.edit().putLong(KEY_EXCEPTION_TIME, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * @return the crashes waiting to be reported, oldest first; call with EXCEPTION_LOCK held
+     */
+    private List<String> readPendingExceptions() {
+        List<String> pending = new ArrayList<>();
+        String oldest = mPrefs.getString(KEY_EXCEPTION, null);
+        if (oldest != null) {
+            pending.add(oldest);
+        }
+        try {
+            JSONArray later = new JSONArray(mPrefs.getString(KEY_LATER_EXCEPTIONS, "[]"));
+            for (int i = 0; i < later.length(); i++) {
+                pending.add(later.getString(i));
+            }
+        } catch (JSONException e) {
+            // Text that no longer parses adds nothing more; what was read so far still counts.
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the whole list into one editor, which the caller must commit or apply.
+     */
+    private SharedPreferences.Editor putPendingExceptions(List<String> pending) {
+        if (pending.isEmpty()) {
+            return mPrefs.edit().remove(KEY_EXCEPTION).remove(KEY_LATER_EXCEPTIONS);
+        }
+        JSONArray later = new JSONArray(pending.subList(1, pending.size()));
+        return mPrefs.edit()
+                .putString(KEY_EXCEPTION, pending.get(0))
+                .putString(KEY_LATER_EXCEPTIONS, later.toString());
+    }
 }
